The talk tests check each scene only where it goes right, and several promises stay unpinned. Nobody checks that the caretaker's gift comes once. The choice cursor's start and its wrap from the first choice upward are unchecked. Declining is not shown to keep 廃校 off the world map. Examined text is never closed. The walking script is not shown to stop. The heal is said to reach everyone but only one member is looked at. The party count after a join is not checked once the window closes. These cases should be covered so that regressions in them show up.

The talk tests follow four scenes on map 1: the caretaker with a yes/no choice, the branch that declines, an examined bookshelf, and a chain of scripts that wait, walk, heal and add a member. Each test checks the moment the scene succeeds and then stops. That leaves most of the "only once" and "everyone" behaviour unchecked. Much of the talk code exists to keep those promises, so it is the part most likely to break quietly.

In the caretaker test the gift is checked right after the branch: flag 1 becomes 1 and item 1 goes from 5 to 6. The test then talks again, sees "廃校は町の北です。", presses ok and walks to (7,16). Nothing checks the item count after that second talk. If a later change made the branch run again, or the second page gave item 1 again, the count would be 7 and no test would notice. I want the second talk to be an explicit check. Once the window closes the mode is "field". Talking again shows the same next page. Flag 1 stays 1 and item 1 stays 6. After a final ok the mode is "field" again, and only then does the walk to (7,16) begin. The world map checks that follow stay exactly as they are.

The choice cursor is only checked as down, down, up, ending at 1. The comment says the sequence is 0, 1, 0, 1, so it starts at 0, but no assertion reads choicdNo before a key is pressed. The up key is pressed from 0 only once, as the last key of that sequence. A separate test that stops at "町を案内しましょうか？" can pin both. There choicdNo is 0, one up gives 1 and a second up gives 0. The same test can check that sName is still "管理人さん" while the window waits, and that moving the cursor alone leaves flag 1 at 0 and item 1 at 5. The mode should still be "message" at the end. I give this its own test rather than adding asserts to the first one. The first test's press of down, down, up checks a different path, and I do not want to change its key sequence.

The declining test today presses ok, ok, ok, down, down, ok in one call. Its comment says the cursor is back at 0, but nothing asserts it. I split that call so choicdNo is checked to be 0 before the final ok. Later the test presses ok, ok in one call: the first ok closes the window and the second starts a new talk. Between those two presses I assert that the mode is "field". That makes it clear that "ようこそ" comes from a fresh talk and not from a window that never closed. Every existing check in that test stays.

The other half of flag 1 is the world map. The first test shows that with flag 1 set, 廃校 appears fifth in the list at (7,16). The declining branch never shows the map. A new test declines, closes the window, confirms the mode is "field" and flag 1 is 0, then walks to (7,16). After the same 20 frames the first test waits, it asserts that "廃校" is not shown. I use assertFalse on host.shows, in the same way the examining test already uses assertFalse on sName.

For the examined object the test checks the text and the empty speaker, and then ends with the window still open. I add three checks: ok returns the mode to "field", a second ok shows "古い本がたくさん並んでいる。" again, and sName is empty again. Examined objects have no page flag of their own, as far as this test implies, so they should repeat.

The script test has three gaps. First, 佐々木 starts at (3,12) and after 80 frames GetY is 10. Only the row is checked, so a walk that drifted sideways would still pass. Asserting GetX is 3 pins the straight walk up. GetX is called already in the same way on a hero. Second, nothing shows that the script ends after "こっちには何もなかったよ。". I close the window, assert "field", run another 80 frames and check that GetY is still 10 and the mode is still "field". If the script looped, it would either move him again or reopen the window within that time. Eighty frames is the span the test already trusts for one wait plus a two-cell walk.

The third gap is the heal, which the comment says heals everyone. The test drops only Battle.ptmAll[2] to hp 1 and checks only that member. I keep that member and its assert, then also set hp to 1 for every Battle.ptm[i] with i below Cmn.ptNum. After "体力が回復した。" each of those must have hp equal to mhp. At that point the party has not yet gained ケイスケ, so the loop covers the members present before the join. Cmn.ptNum is 4 only after the join, and that is what the test already checks. Battle.ptm is indexed the same way the test already reads Battle.ptm[3].name, so reading hp and mhp from it fits the existing use. Take a party where the first member has mhp 40 and is set to hp 1. Today that member's hp is never looked at, so a heal that only touched ptmAll[2] would pass. With the loop the test requires 40 for that member as well.

Last, the join is asserted while its message is still on screen. I press ok and assert "field". Then I run 30 frames and check again that Cmn.ptNum is 4 and Battle.ptm[3].name is "ケイスケ". This catches a join that is undone when the window closes or that adds the member a second time.

I considered splitting the long script test into three tests for wait, heal and join. The heal and the join, though, are reached by walking from where the earlier steps leave the hero. 佐々木 also ends at (3,10), which may matter for the paths. Setting up each from newGame would change the walks the test relies on, and nothing here shows that the later scripts do not depend on the earlier ones. So I keep it as one test and add checks along the way.

The header comment lists what the file follows. It now also says that a gift, a script or a new member comes only once, so it matches the new checks. No existing assertion is removed or relaxed, and every key sequence that reached a state before still reaches it. The only change is that some sequences are broken into two calls so that a check can sit between them.

@@ -1,8 +1,9 @@
 /*
  * Talks to people on map 1 and checks the message window: the speaker in MsgWin.sName, the pages,
  * the choice cursor, and the flags and items a branch sets. It also follows script steps that
- * wait, move a character, heal everyone and add a member. toCaretaker walks below the caretaker
- * and holds up so that ok talks to him.
+ * wait, move a character, heal everyone and add a member, and that a gift, a script or a new
+ * member comes only once. toCaretaker walks below the caretaker and holds up so that ok talks to
+ * him.
  */
 package net.brilavik.sakagamiSand;
 
@@ -53,6 +54,15 @@
 		host.press("ok");
 		assertTrue(host.shows("廃校は町の北です。"));
 		host.press("ok");
+		// The gift comes with the first pages only: talking again repeats the next page and
+		// leaves flag 1 and item 1 as they were.
+		assertEquals("field", host.mode());
+		host.press("ok");
+		assertTrue(host.shows("廃校は町の北です。"));
+		assertEquals(1, MsgWin.gameFlg[1]);
+		assertEquals(6, Menu.itemList[1]);
+		host.press("ok");
+		assertEquals("field", host.mode());
 		// flag 1 puts 廃校 on the world map, fifth in its list
 		walkTo(7, 16);
 		host.frames(20);
@@ -65,14 +75,37 @@
 	}
 
 	@Test
+	public void theChoiceCursorStartsAtZeroAndWrapsBothWays() {
+		toCaretaker();
+		host.press("ok", "ok", "ok");
+		assertTrue(host.shows("町を案内しましょうか？"));
+		// The speaker stays on the window while it waits for a choice.
+		assertEquals("管理人さん", MsgWin.sName);
+		assertEquals(0, Cmn.msgWin.choicdNo);
+		// Up from the first choice wraps to the last, and up again comes back.
+		host.press("up");
+		assertEquals(1, Cmn.msgWin.choicdNo);
+		host.press("up");
+		assertEquals(0, Cmn.msgWin.choicdNo);
+		// Moving the cursor sets nothing until ok takes the choice.
+		assertEquals(0, MsgWin.gameFlg[1]);
+		assertEquals(5, Menu.itemList[1]);
+		assertEquals("message", host.mode());
+	}
+
+	@Test
 	public void theOtherBranchSkipsTheFirstAndSetsNoFlag() {
 		toCaretaker();
 		// down, down wraps the cursor back to 0, the other branch.
-		host.press("ok", "ok", "ok", "down", "down", "ok");
+		host.press("ok", "ok", "ok", "down", "down");
+		assertEquals(0, Cmn.msgWin.choicdNo);
+		host.press("ok");
 		assertTrue(host.shows("そうですか。"));
 		host.press("ok");
 		assertTrue(host.shows("気をつけて。"));
-		host.press("ok", "ok");
+		host.press("ok");
+		assertEquals("field", host.mode());
+		host.press("ok");
 		assertEquals(0, MsgWin.gameFlg[1]);
 		assertEquals(5, Menu.itemList[1]);
 		// Flag 1 stays unset, so talking again starts over at the first page.
@@ -80,6 +113,20 @@
 	}
 
 	@Test
+	public void withoutFlagOneTheWorldMapHasNoSchool() {
+		toCaretaker();
+		host.press("ok", "ok", "ok", "down", "down", "ok");
+		assertTrue(host.shows("そうですか。"));
+		host.press("ok", "ok");
+		assertEquals("field", host.mode());
+		assertEquals(0, MsgWin.gameFlg[1]);
+		// The same exit that lists 廃校 once flag 1 is set leaves it out while the flag is unset.
+		walkTo(7, 16);
+		host.frames(20);
+		assertFalse(host.shows("廃校"));
+	}
+
+	@Test
 	public void examiningAnObjectShowsItsText() {
 		newGame();
 		walkTo(1, 3);
@@ -87,6 +134,12 @@
 		host.press("ok");
 		assertTrue(host.shows("古い本がたくさん並んでいる。"));
 		// An examined object has no speaker, so sName is empty.
+		assertFalse(MsgWin.sName.length() > 0);
+		// Its text has one page: ok closes it, and examining again shows the same text.
+		host.press("ok");
+		assertEquals("field", host.mode());
+		host.press("ok");
+		assertTrue(host.shows("古い本がたくさん並んでいる。"));
 		assertFalse(MsgWin.sName.length() > 0);
 	}
 
@@ -108,18 +161,32 @@
 		// before it speaks again.
 		host.frames(80);
 		assertEquals(10, walker.GetY());
+		// The walk is straight up, so the column stays 3.
+		assertEquals(3, walker.GetX());
 		assertTrue(host.shows("こっちには何もなかったよ。"));
 		host.press("ok");
+		assertEquals("field", host.mode());
+		// The script runs once: more frames neither move 佐々木 again nor reopen the window.
+		host.frames(80);
+		assertEquals(10, walker.GetY());
+		assertEquals("field", host.mode());
 		// 川島 (12,12) heals everyone
 		BatPt member = Battle.ptmAll[2];
 		// Setting hp to 1 leaves the heal something to restore.
 		member.hp = 1;
+		// Every member in the party gets hp 1 as well, so the heal is seen to reach them all.
+		for (int i = 0; i < Cmn.ptNum; i++) {
+			Battle.ptm[i].hp = 1;
+		}
 		walkTo(5, 14);
 		walkTo(12, 14);
 		host.hold("up", 30);
 		host.press("ok", "ok");
 		assertTrue(host.shows("体力が回復した。"));
 		assertEquals(member.mhp, member.hp);
+		for (int i = 0; i < Cmn.ptNum; i++) {
+			assertEquals(Battle.ptm[i].mhp, Battle.ptm[i].hp);
+		}
 		host.press("ok");
 		// ケイスケ (10,8) joins as the fourth member
 		walkTo(10, 10);
@@ -128,5 +195,11 @@
 		assertTrue(host.shows("ケイスケが仲間に加わった。"));
 		assertEquals(4, Cmn.ptNum);
 		assertEquals("ケイスケ", Battle.ptm[3].name);
+		// Closing the window leaves the party at four; the join is neither undone nor repeated.
+		host.press("ok");
+		assertEquals("field", host.mode());
+		host.frames(30);
+		assertEquals(4, Cmn.ptNum);
+		assertEquals("ケイスケ", Battle.ptm[3].name);
 	}
 }
